Tab switching in the order centre is written out twice, once per tab, and each copy carries the branch for the other tab, which can never run there. Any fix to how a tab is hidden, shown, created or refreshed has to be made identically in both copies, and a slip would make the two tabs behave differently. The switching logic should exist once and the tab handler should only decide which list to show. Behaviour must stay exactly as it is today: the same hiding, showing, first-use creation, refresh of an existing paid list and clearing of the pending-refresh flag.

The tab listener in onCreate has one case per radio button. Each case sets newTag to a constant, begins a transaction, hides whatever fragment currentTag names, and then goes through an if / else-if on newTag: one branch looks up, shows or creates the unpaid list, the other looks up, refreshes if needed, shows or creates the paid list and clears needRefresh. It then commits with commitAllowingStateLoss and stores newTag in currentTag. The comment at the top of the handler already admits that both cases run the same steps and differ only in newTag.

Because newTag is a constant in each case, half of every case is dead. In the order_not_payed_rb case the Fragment_Order_Payed.TAG branch can never be taken, and in the order_payed_rb case the Fragment_Order_Not_Payed.TAG branch can never be taken. So the file carries roughly ninety lines to express perhaps thirty lines of logic, and the comments that explain the steps sit only in the first case, which makes the second copy look as if it might differ when it does not.

This matters because the two copies are not independent in meaning but are independent in text. If someone changes how the refresh works, or stops showing a fragment that is not yet added, they have to find and edit the right branch in the right case, and the branch they would naturally edit first in the order_payed_rb case is the dead unpaid one at the top. That is exactly how the two tabs would drift apart.

I want a single private method in the activity that takes the target tag and performs the whole switch, and a listener that does nothing but map the checked id to a tag. I place the method next to close, since both are small pieces of the activity's own navigation, and I give it a doc comment that states the contract instead of leaving the explanation inside one case of the switch.

Inside the method I keep the order of operations identical to today. The transaction is begun first; the fragment named by currentTag is looked up and hidden if it exists; then the fragment for newTag is looked up. If it exists, the pending refresh is applied before the show, exactly as now, and it is shown only when isAdded is true. If it does not exist, a new instance of the right class is created and added to R.id.fragment_content under newTag. After that, and only for the paid tag, needRefresh is cleared, and finally the transaction is committed and currentTag is updated. Keeping the commit before the assignment of currentTag preserves the existing comment's point that the next change hides this tab's fragment.

Instead of an if / else-if on the two tags wrapping two near-identical bodies, I compute one boolean, whether newTag is the paid tag, and use it in the three places where the tabs really differ: whether a refresh may be applied, which class to instantiate on first use, and whether to clear needRefresh. Everything else is shared. I considered an instanceof check on the found fragment instead of the tag comparison for the refresh, but the present code decides by tag and casts, and I prefer not to change that decision; deciding by tag also keeps the rule "the flag is cleared whether or not one existed" tied to the tab, not to the object found.

For the creation step I use a plain if / else rather than a conditional expression, so the assignment to the Fragment field is obviously typed and reads like the rest of the file. The only tags ever passed in are the two constants from the listener, so the else branch creating the unpaid list cannot be reached with some third tag in practice; the method is private, and the listener's default case still does nothing, just as now.

The comments in the present handler need to go with the code they describe. The one claiming that both cases run the same steps becomes pointless once there is only one path, so the listener gets a short comment saying each tab maps to one tag and all switching goes through the new method. The comments about hiding first, showing only attached fragments, adding missing ones under their tag, the pending refresh, commitAllowingStateLoss and updating currentTag after the commit all move into the method, worded as before so they stay true.

Nothing outside the listener changes. The restore logic above it still sets currentFragment and currentTag, so the first switch after recreation hides the right fragment, and the new method reads the same fields. needRefresh and resultOk stay public with the same names; the unpaid fragment probably sets both through its activity reference, and nothing in how they are read changes. close, onClick and onKeyDown are untouched, and there is no new import, since Fragment, FragmentTransaction and both fragment classes are already imported.

Take the case where the user is on the unpaid tab, the paid fragment already exists and is hidden, and the unpaid fragment has set needRefresh to true. Today, checking order_payed_rb hides the unpaid fragment, finds the paid one, calls refesh on it, shows it because it is added, sets needRefresh to false, commits and sets currentTag to the paid tag. With the new method, the same call with the paid tag hides the unpaid fragment, finds the paid one, sees that payed is true and needRefresh is true and calls refesh, shows it, clears needRefresh, commits and sets currentTag to the paid tag. Same calls, same order, same end state.

Now the first visit to the paid tab with needRefresh already true. Today the lookup returns null, so no refresh happens, a new Fragment_Order_Payed is added under its tag, and needRefresh is still cleared. Under the new lines the lookup is null, the refresh step is skipped because it sits inside the non-null branch, the paid class is chosen because payed is true, it is added under newTag, and needRefresh is cleared afterwards. Switching back to the unpaid tab leaves needRefresh alone in both versions, because the clearing is guarded by the paid tag.

One edge case is a switch to the tab that is already current, which can happen if the restored radio state and currentTag disagree. Today that hides and then shows the same fragment within one transaction, ending visible; the new method does exactly the same, since I deliberately add no early return that would skip the refresh or the flag clearing. Another is a fragment found by tag but not yet added; as now it is neither shown nor replaced, and it still becomes currentFragment.

A test, most naturally a Robolectric-style activity test, should pin these down: switching to the paid tab twice creates the paid fragment only once; with needRefresh set and the paid fragment present, refesh is called exactly once and the flag ends false; with needRefresh set and no paid fragment, the flag still ends false and no refresh is attempted; switching to the unpaid tab never touches needRefresh; and after each switch exactly one of the two fragments is visible while currentTag names it.

@@ -49,6 +49,49 @@
 		}
 		finish();
 	}
+	/**
+	 * Hides the fragment named by currentTag and shows the one for newTag, adding it under its tag
+	 * on first use. A pending refresh is applied only to an existing paid fragment; the flag is
+	 * cleared on every switch to the paid tab, whether or not one existed.
+	 */
+	private void switchTab(String newTag) {
+		boolean payed = Fragment_Order_Payed.TAG.equals(newTag);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// currentTag names the fragment on screen, so hiding it first leaves only the
+		// target visible after the commit.
+		if (currentTag != null) {
+			Fragment hideFragment = fragmentManager.findFragmentByTag(currentTag);
+			if (hideFragment != null) {
+				transaction.hide(hideFragment);
+			}
+		}
+		currentFragment = fragmentManager.findFragmentByTag(newTag);
+		if (currentFragment != null) {
+			if (payed && needRefresh) {
+				((Fragment_Order_Payed) currentFragment).refesh();
+			}
+			// A fragment found by tag is shown only once it is attached.
+			if (currentFragment.isAdded()) {
+				transaction.show(currentFragment);
+			}
+		} else {
+			// A missing fragment is created and added under its tag so later lookups find it.
+			if (payed) {
+				currentFragment = new Fragment_Order_Payed();
+			} else {
+				currentFragment = new Fragment_Order_Not_Payed();
+			}
+			transaction.add(R.id.fragment_content, currentFragment, newTag);
+		}
+		if (payed) {
+			needRefresh = false;
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity
+		// state has been saved, where commit would throw.
+		transaction.commitAllowingStateLoss();
+		// Updated after the commit so the next change hides this tab's fragment.
+		currentTag = newTag;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,93 +129,13 @@
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both cases run the same steps and differ only in newTag: hide the current
-				// fragment, then show, refresh or add the target by its tag.
+				// Each tab maps to one fragment tag; all switching goes through switchTab.
 				switch (checkedId) {
 				case R.id.order_not_payed_rb:
-					String newTag = Fragment_Order_Not_Payed.TAG;
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					// currentTag names the fragment on screen, so hiding it first leaves only the
-					// target visible after the commit.
-					if (currentTag != null) {
-						Fragment hideFragment = fragmentManager.findFragmentByTag(currentTag);
-						if (hideFragment != null) {
-							transaction.hide(hideFragment);
-						}
-					}
-					if (Fragment_Order_Not_Payed.TAG.equals(newTag)) {
-						currentFragment = fragmentManager.findFragmentByTag(newTag);
-						if (currentFragment != null) {
-							// A fragment found by tag is shown only once it is attached; a missing
-							// one is created and added under its tag so later lookups find it.
-							if (currentFragment.isAdded()) {
-								transaction.show(currentFragment);
-							}
-						} else {
-							currentFragment = new Fragment_Order_Not_Payed();
-							transaction.add(R.id.fragment_content, currentFragment, newTag);
-						}
-					} else if (Fragment_Order_Payed.TAG.equals(newTag)) {				
-						currentFragment = fragmentManager.findFragmentByTag(newTag);
-						if (currentFragment != null) {
-							Fragment_Order_Payed payedFragment = (Fragment_Order_Payed)currentFragment;
-							// A pending refresh is applied only to an existing paid fragment; the
-							// flag is cleared whether or not one existed.
-							if (needRefresh) {
-								payedFragment.refesh();
-							}
-							if (currentFragment.isAdded()) {
-								transaction.show(currentFragment);
-							}
-						} else {
-							currentFragment = new Fragment_Order_Payed();
-							transaction.add(R.id.fragment_content, currentFragment, newTag);
-						}
-						needRefresh = false;
-					}
-					// commitAllowingStateLoss lets the switch go through even after the activity
-					// state has been saved, where commit would throw.
-					transaction.commitAllowingStateLoss();
-					// Updated after the commit so the next change hides this tab's fragment.
-					currentTag = newTag;
+					switchTab(Fragment_Order_Not_Payed.TAG);
 					break;
 				case R.id.order_payed_rb:
-					newTag = Fragment_Order_Payed.TAG;
-					transaction = fragmentManager.beginTransaction();
-					if (currentTag != null) {
-						Fragment hideFragment = fragmentManager.findFragmentByTag(currentTag);
-						if (hideFragment != null) {
-							transaction.hide(hideFragment);
-						}
-					}
-					if (Fragment_Order_Not_Payed.TAG.equals(newTag)) {
-						currentFragment = fragmentManager.findFragmentByTag(newTag);
-						if (currentFragment != null) {
-							if (currentFragment.isAdded()) {
-								transaction.show(currentFragment);
-							}
-						} else {
-							currentFragment = new Fragment_Order_Not_Payed();
-							transaction.add(R.id.fragment_content, currentFragment, newTag);
-						}
-					} else if (Fragment_Order_Payed.TAG.equals(newTag)) {				
-						currentFragment = fragmentManager.findFragmentByTag(newTag);
-						if (currentFragment != null) {
-							Fragment_Order_Payed payedFragment = (Fragment_Order_Payed)currentFragment;
-							if (needRefresh) {
-								payedFragment.refesh();
-							}
-							if (currentFragment.isAdded()) {
-								transaction.show(currentFragment);
-							}
-						} else {
-							currentFragment = new Fragment_Order_Payed();
-							transaction.add(R.id.fragment_content, currentFragment, newTag);
-						}
-						needRefresh = false;
-					}
-					transaction.commitAllowingStateLoss();
-					currentTag = newTag;
+					switchTab(Fragment_Order_Payed.TAG);
 					break;
 
 				default:
